Elements in a dataset prototype tree can only be looked up by uid. Screens that need a particular element by its schema name, such as a "DaysInWeek" field, have to walk the children themselves and compare names. The element itself should offer a lookup by name anywhere in its subtree, in the same order as the uid lookup, and return nothing when no element matches.

Today the only tree search is getProtoElement. It is a depth-first preorder walk: it returns the element itself if its uid matches, otherwise it asks each child in list order and stops at the first non-null result. Uids come from the server and are opaque. Some of the app's own logic keys on the element name instead; the card presenter, for example, compares protoElement.getName() with "DaysInWeek". Any code that wants such an element somewhere in a prototype must write its own recursion over getElements(), and each copy risks a different order or a missed level.

I will add getProtoElementByName next to getProtoElement, with the same traversal order, so both lookups agree on which element "comes first". I considered making getProtoElement generic over a field selector. That would change a public method that callers already use, and an interface would be heavy for two fields. A second small method is clearer. I write it with early returns instead of the result-variable-and-break style. The behaviour is the same and it reads more easily. The class header comment names getProtoElement as the lookup, so it gets one more sentence about the name lookup.

The null handling differs on purpose. getProtoElement calls equals on this element's uid, so an element with a null uid makes it throw. In the new method I call equals on the argument after returning null for a null argument. An element whose name was set to null therefore simply does not match and does not break the search. Names, unlike uids, are not guaranteed unique. The comment says that the first element met in preorder wins. The root itself is a candidate, just as in the uid search. A null child list would still throw at the iteration, exactly as it does in getProtoElement, and I leave that alone.

Take an example with root R named "Card", whose children are A named "Days" (with child C named "DaysInWeek") and B named "DaysInWeek". Today the only option is getProtoElement("DaysInWeek"), which returns null unless some uid happens to be that text. With the new method, searching "DaysInWeek" checks R, then A, then C, and returns C without visiting B. Searching "Card" returns R at once, searching "Missing" visits all four and returns null, and searching null returns null without visiting anything.

Nothing about the stream format, the copy constructor or the existing lookup changes. A test should build that four-node tree and pin down the preorder first-match result, the root match, the no-match null, the null argument, and an element with a null name that is skipped rather than throwing.

@@ -5,7 +5,8 @@
  * calls the copy constructor again. writeElement and the package-private stream constructor form a
  * matched binary format: writeElement emits the fields in a fixed order, then a child count, then
  * each child's full record, and the stream constructor reads them back in that order, recursing
- * for the children. getProtoElement finds an element anywhere in the tree by uid.
+ * for the children. getProtoElement finds an element anywhere in the tree by uid, and
+ * getProtoElementByName finds one by name in the same preorder, returning the first match.
  */
 package com.ralrador.android.client.model;
 
@@ -318,6 +319,29 @@
 		return result;
 	}
 
+	/**
+	 * Depth-first preorder search by name, in the same order as getProtoElement. It returns the
+	 * first element in this subtree, this element included, whose name equals the argument, or
+	 * null when nothing matches or the argument is null. Names need not be unique, so when two
+	 * elements share a name the one met first in this order wins. An element whose name is null
+	 * never matches and does not stop the search.
+	 */
+	public DatasetElement getProtoElementByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(this.getName())) {
+			return this;
+		}
+		for (DatasetElement pe : this.getElements()) {
+			DatasetElement result = pe.getProtoElementByName(name);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public void setNoValue(boolean isNoValue) {
 		this.isNoValue = isNoValue;
 	}
